Tapping a generation type in the add-image feature sheet can highlight more than the item that was tapped. If several items share a type, or have no type at all, they all become selected, while the query takes only the tapped item's model name. Exactly the tapped item should end up selected, so that what the user sees agrees with the query that was set.

The handler treats a tap as two facts about one item. It copies the tapped model's name into `query`, and then walks `generationTypeList` to set each entry's selected flag. The flag comes only from `Intrinsics.areEqual` on the two types, so it answers "is this the same kind as the tapped one" rather than "is this the tapped one". The two answers differ as soon as a type repeats, and since `areEqual` accepts two nulls, entries without a type count as repeats of each other. The existing comment even describes this, but the result contradicts `query`, which can hold only one name.

Take a list with entry A (type "video", name "Fast") and entry B (type "video", name "Quality"), and a tap on B. Today `query` becomes "Quality" and both A and B are selected. With the new lines B is found as the tapped object, so A gets false and B gets true. With two entries whose types are both null, a tap on the second currently selects both; afterwards only the second is selected.

The obvious smaller fix is to compare names along with types, but two entries can agree on both, or both lack a name, and the double highlight would return. Object identity is the only test that always singles out one entry, so I look for it first and stop there. I don't want to rely on identity alone, though. The tapped model is probably an element of this very list, but if the sheet ever hands over an equal copy, a pure identity check would select nothing where the type comparison selects something today. So I keep a fallback: the first entry with the same type and name, and failing that, the first with the same type.

The search has to finish before any flag is written, because an identity match may come after an entry that only looks similar. That is why there is a separate pass ahead of the marking loop. The marking loop still visits every entry, so an earlier selection is cleared as before, and if no entry has the tapped type, none is selected, which is also what happens now. If the same object sits in the list twice, both positions share one flag and still light up together; that can't be solved here. The class description speaks of matching entries in the plural, so it needs correcting too.

The bottom sheet constructs the listener with itself as the only argument, and that stays valid. A test should tap the second of two entries sharing a type and check that only it is selected and that `query` holds its name. It should repeat this with null types, and with a separate copy of an entry to pin the fallback order.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a generation type in the add-image feature bottom sheet by updating its view
  * model. It clears the view model's isVisible flag, copies the tapped model's name into query,
- * marks the matching entries of generationTypeList as selected, clears every selection in
+ * marks only the tapped entry of generationTypeList as selected, clears every selection in
  * generationTypes and sets the package manager's media type to VIDEO. Both lists are changed in
  * place and then re-posted so observers see the change.
  */
@@ -42,12 +42,35 @@
         addImageFeatureSelectBSVM.query = modelName == null ? "" : modelName;
         ArrayList arrayList = (ArrayList) addImageFeatureSelectBSVM.generationTypeList.getValue();
         if (arrayList != null) {
+            // Types can repeat or be null, so the tapped object itself is looked for first. If the
+            // list holds only an equal copy of it, the first entry with the same type and name is
+            // taken, then the first with the same type.
+            GenerationType tappedEntry = null;
+            GenerationType sameTypeAndName = null;
+            GenerationType sameType = null;
+            for (Object entry : arrayList) {
+                GenerationType candidate = (GenerationType) entry;
+                if (candidate == generationType) {
+                    tappedEntry = candidate;
+                    break;
+                }
+                if (Intrinsics.areEqual(generationType.getType(), candidate.getType())) {
+                    if (sameType == null) {
+                        sameType = candidate;
+                    }
+                    if (sameTypeAndName == null && Intrinsics.areEqual(modelName, candidate.getModelName())) {
+                        sameTypeAndName = candidate;
+                    }
+                }
+            }
+            if (tappedEntry == null) {
+                tappedEntry = sameTypeAndName != null ? sameTypeAndName : sameType;
+            }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 GenerationType generationType2 = (GenerationType) it.next();
-                // Every entry whose type equals the tapped one's is selected, so duplicate types
-                // all end up selected; areEqual also matches two null types.
-                generationType2.setSelected(Intrinsics.areEqual(generationType.getType(), generationType2.getType()));
+                // Compared by identity so that lookalike entries stay unselected.
+                generationType2.setSelected(generationType2 == tappedEntry);
             }
         }
         MutableLiveData generationTypeListData = addImageFeatureSelectBSVM.generationTypeList;
